Once a photo scan starts, nothing can stop it. If the user leaves the photo album screen, the background scan keeps walking the whole media store. It runs a database lookup per photo and then reports to the presenter anyway. If a scan is started again before the last one finishes, both run to the end and both report. The older one may finish last and overwrite the newer result. The model needs a way to stop the current scan. Starting a new scan should also retire any scan still running, so only the latest one reports.

Today scanPhoto loads the three localized titles into the static fields and then runs `new ScanPhoto(context).start()`. It keeps no reference to the thread it creates. The thread opens a MediaStore cursor and walks it in scanImage. For each photo it checks the file length, formats and parses the modification date and picks a title. It also queries CacheDatabase for a HasCompressImageBean row with the same path. At the very end it hands everything to mPresenter.onScanPhoto. The comment on scanPhoto itself says that each call starts a new, independent scan thread, so the behaviour is deliberate, but it leaves the caller with no control at all.

That matters for two reasons. First, the presenter creates the model once and calls scanPhoto with a context, probably from the screen's lifecycle. When the screen goes away, the thread keeps holding that context and keeps doing file and database work for every remaining row. It then calls back into a presenter whose view is probably gone. Second, a repeated call starts a second walk of the same cursor query in parallel. Both scans call onScanPhoto. There is no ordering guarantee between the threads, so a slow first scan can deliver its lists after the second scan's and replace fresher data.

I want two things. The first is a public stopScan on the model that the presenter can call when it no longer wants results. The second is for scanPhoto to stop any previous scan before starting its own. To do that the model needs to remember the scan it started last. I add a mScanThread field that scanPhoto sets and stopScan clears. It is only touched from the thread that calls scanPhoto and stopScan, so it needs no synchronisation. The scan thread itself never reads it.

For the stopping mechanism the scan loop suggests its own answer. Work happens one cursor row at a time, so a volatile boolean checked between rows is enough. I considered Thread.interrupt, but nothing in the loop blocks in an interruptible way. The file calls, the date formatting and the LiteOrm query would all ignore the interrupt. An interrupt would also leave a flag set on a thread that might be checked in surprising places. A plain mCancelled flag, set by a cancel method on ScanPhoto, says exactly what is meant and is cheap to read on every row.

The flag is checked in three places. In run, a scan that is cancelled before it gets going returns before initCursor, so the media store is never queried. In scanImage, the loop condition becomes `!mCancelled && mCursor.moveToNext()`. The photo in progress is finished, but no further row is read. The flag is checked before the cursor moves, so a cancelled scan does not even advance it. After the loop, a cancelled scan returns without calling onScanPhoto and logs that it was cancelled through WLog with the existing TAG. The partial lists it built are simply dropped. The finally in run still closes the cursor on that early return, because the return happens inside scanImage, which run calls within the try.

In scanPhoto I call stopScan first, before the static titles are overwritten and before the new thread is created. That way the old scan is already flagged by the time anything changes under it. Even so, an old scan could still read the new titles for the one photo it is finishing. The titles come from the same resources, so that is harmless, and the old scan's result is thrown away anyway. The comment above scanPhoto describes independent threads, which stops being true, so it has to say instead that a call cancels the earlier scan and that only the newest scan reports.

One race remains, and I accept it and document it. If stopScan runs just after the scan thread has passed the final mCancelled check, onScanPhoto is still called once. Closing that window would take locking around the presenter call, and the presenter would still have to cope with a late result, because it already receives results on the scan thread and moves them to the main thread. The stopScan comment therefore says a scan that has already started reporting still reports.

A worked example. Take a library of 500 qualifying photos and a stopScan call while the thread is on the 100th. Today the thread carries on through all 500 rows, runs 500 database lookups and then calls onScanPhoto with every group. With the new lines it finishes the 100th photo, the loop condition fails, it logs the cancellation, closes the cursor and never calls the presenter. Second example: scanPhoto is called twice a moment apart. Today two threads each build full lists and both call onScanPhoto in whatever order they finish. Now the first thread is flagged the moment the second call begins, so only the second scan reports.

Nothing else changes for current callers. The presenter's constructor call and scanPhoto(context) still compile, and a single scanPhoto call that is never stopped behaves exactly as before. The thresholds, grouping order, total size and example path are untouched. The presenter will probably want to call stopScan when its view detaches, but wiring that up belongs in the presenter, not here.

A test should pin down four things. First, stopScan before the thread runs means no query and no callback. Second, stopping mid-scan means no callback and a closed cursor. Third, two quick scanPhoto calls produce exactly one onScanPhoto, from the second scan. Fourth, a scan that is never stopped still delivers the same lists, count, example path and total size as before.

@@ -52,6 +52,12 @@
      */
     private PhotoAlbumPresenter mPresenter;
 
+    /**
+     * The scan started by the latest scanPhoto call, or null before the first call and after
+     * stopScan; only touched from the thread that calls scanPhoto and stopScan.
+     */
+    private ScanPhoto mScanThread;
+
     public PhotoAlbumModel(PhotoAlbumPresenter presenter) {
         super();
 
@@ -60,14 +66,28 @@
     }
 
     /**
-     * The titles are loaded before start() so the scan thread sees them; each call starts a new,
-     * independent scan thread.
+     * The titles are loaded before start() so the scan thread sees them; a call cancels the scan
+     * started by the previous call, if it is still running, so only the newest scan reports to
+     * the presenter.
      */
     public void scanPhoto(Context context) {
+        stopScan();
         TODAY = context.getString(R.string.today);
         LAST_WEEK = context.getString(R.string.last_week);
         LAST_MONTH = context.getString(R.string.last_month);
-        new ScanPhoto(context).start();
+        mScanThread = new ScanPhoto(context);
+        mScanThread.start();
+    }
+
+    /**
+     * Cancels the running scan, if any. The scan stops after the photo it is handling and does
+     * not call the presenter, unless it has already started reporting its result.
+     */
+    public void stopScan() {
+        if (mScanThread != null) {
+            mScanThread.cancel();
+            mScanThread = null;
+        }
     }
 
     /**
@@ -184,14 +204,28 @@
          */
         private long mTotalSize;
 
+        /**
+         * Set from the caller's thread by cancel; read by the scan thread between photos.
+         */
+        private volatile boolean mCancelled;
+
         public ScanPhoto(Context context) {
             mContext = context;
+        }
+
+        public void cancel() {
+            mCancelled = true;
         }
 
 
         @Override
         public void run() {
             super.run();
+
+            // A scan cancelled before it got to run does not query the media store at all.
+            if (mCancelled) {
+                return;
+            }
 
             initCursor();
 
@@ -235,7 +269,8 @@
             String examplePath = "";
             int canCompressNum = 0;
 
-            while (mCursor.moveToNext()) {
+            // Stops between photos once cancelled; the photo in progress is still finished.
+            while (!mCancelled && mCursor.moveToNext()) {
 
                 //获取图片的路径
                 String path = mCursor.getString(mCursor
@@ -321,6 +356,12 @@
 
             }
 
+            // A cancelled scan drops its partial lists instead of reporting them.
+            if (mCancelled) {
+                WLog.d(TAG, "scanImage: cancelled");
+                return;
+            }
+
             // Runs on the scan thread; the presenter moves the result to the main thread.
             mPresenter.onScanPhoto(mGroupList, mChildList, canCompressNum, examplePath, mTotalSize);
         }
